The gift box dialog always shows the same caption, the localized offer to unlock one VIP template for free. A caller that wants to present a different gift has no way to change that wording, although the rest of the dialog would serve just as well.

Callers should be able to supply their own caption text, before the dialog is shown or while it is on screen, and to go back to the standard one. Their text must appear exactly as given, percent signs included. Callers that supply nothing must keep seeing today's localized caption.

The caption is settled entirely inside onCreate. A TextDelegate is built around the animation view, the resource unlock_one_vip_template_for_free is read, run through String.format with the configuration locale, and registered as the replacement for the animation's own English text. The delegate and the text are both local variables, so once onCreate returns nothing in the dialog can reach them again. Before onCreate runs, there is nothing a caller could set that would influence the result. That is why the wording is fixed.

The missing piece is therefore a small amount of state plus one place that turns it into text on the view. I will keep a nullable caption, where null means the standard text, and keep the delegate in a property once onCreate has built it. A public setCaption stores the value and applies it. The name follows setListener, which already pairs a private property with an explicit setter, so callers meet a pattern the class already has.

A constructor parameter is the obvious alternative, but it suits this class less well. There is already a primary constructor with defaults and a secondary one that takes the listener, and HomeActivity uses the latter as GiftBigBoxDialog(this, giftBigBoxListener, statusBarHeightNotch). Another optional argument would have to be threaded through both, and it still could not change the caption of a dialog that is already on screen. A setter leaves that call compiling as it stands, and because the caption starts as null, HomeActivity gets the same resource text as today.

Timing is the main thing to get right. If setCaption is called before the first show, the delegate property is still null, so the call only records the text and onCreate applies it later. If it is called after onCreate, the delegate exists and receives the new text under the same key. TextDelegate.setText should also invalidate the view, so the change should appear without restarting the animation, though that is worth confirming on a device. The key has to stay character for character the same, including the \r, because a mismatch would silently leave the English text in place.

Formatting needs a deliberate split. The standard caption goes through String.format with no arguments, which only resolves escapes such as %%, and I keep that so translations that rely on it come out unchanged. A caller's text is not a format string and must skip that step. Take the caption "Save 50%": if it were treated the way the resource is treated now, the trailing percent sign would be an incomplete specifier and String.format would throw an IllegalFormatException. With the new code, "Save 50%" is handed to the delegate as it is.

For the other path, suppose a translation reads "100%% free". Today the delegate receives "100% free", and with caption left null it still does, because the same formatting call now sits in the helper that produces the default. Calling setCaption("Save 50%") and then setCaption(null) ends with "100% free" again, since the default is computed afresh each time it is needed instead of being overwritten.

Dismissal deserves a decision, since dismiss sets the listener to null. I leave the caption alone there. The listener is a callback into the caller, while the caption is plain text that describes the dialog, so keeping it means a dialog shown a second time says what it said the first time. The comment on the setter states this, because someone who knows the listener's behaviour could expect the opposite. The class comment also gains a mention that the localized caption can be replaced.

A test should pin down four cases: no caption set gives the formatted resource text, a caption set before show is the one registered in onCreate, a caption set after show replaces it, and null restores the default. One of the custom captions should contain a percent sign. A caption much longer than the standard one may not fit the text layer, and that has to be judged by eye with the real animation.

@@ -3,7 +3,7 @@
  * caption and passes taps on to a Listener. The unlock button calls onClaim and then closes the
  * dialog. The close button, and a tap on the animation itself, only call onClose and leave the
  * dialog open, so the listener has to dismiss it. Dismissing clears the listener, so any tap that
- * arrives afterwards reaches no one.
+ * arrives afterwards reaches no one. setCaption can replace the localized caption.
  */
 package com.cydelor.home.main.giftbox
 
@@ -38,6 +38,12 @@
 
     private var listener: Listener? = null
 
+    // Null stands for the localized default caption.
+    private var caption: String? = null
+
+    // Set in onCreate; until then a caption is only remembered.
+    private var captionDelegate: TextDelegate? = null
+
     init {
         // The content is set at construction, so the views exist by the time onCreate and show
         // look them up.
@@ -63,6 +69,16 @@
         listener = null
     }
 
+    /**
+     * Shows the given text, exactly as passed, in place of the default caption; null brings the
+     * default back. It can be called before or after show, and unlike the listener the caption
+     * survives dismissal.
+     */
+    fun setCaption(caption: String?) {
+        this.caption = caption
+        applyCaption()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -75,16 +91,9 @@
         StatusBarUtil.setTransparent(window)
 
         val ldBigBox = this.findViewById<LottieAnimationView>(R.id.lav_gift_big_box)
-        // TextDelegate swaps a text layer whose text exactly equals the first argument, including
-        // the \r, for the second argument. If the key does not match the animation's text, the
-        // English text stays.
-        val delegate= TextDelegate(ldBigBox)
-        val locale: Locale = context.resources.configuration.locale
-        val free = context.resources.getString(HomeStringRes.unlock_one_vip_template_for_free)
-        // With no arguments, the resource text comes out unchanged except for format escapes such
-        // as %%.
-        val format = String.format(locale, free)
-        delegate.setText("Unlock one VIP template\r for free", format)
+        val delegate = TextDelegate(ldBigBox)
+        captionDelegate = delegate
+        applyCaption()
         ldBigBox.setTextDelegate(delegate)
 
         // Every font family the animation asks for gets the same bold asset, which is loaded again
@@ -118,6 +127,21 @@
         findViewById<LottieAnimationView>(R.id.lav_gift_big_box).playAnimation()
     }
 
+    private fun applyCaption() {
+        // TextDelegate swaps a text layer whose text exactly equals the first argument, including
+        // the \r, for the second argument. If the key does not match the animation's text, the
+        // English text stays.
+        captionDelegate?.setText("Unlock one VIP template\r for free", caption ?: defaultCaption())
+    }
+
+    private fun defaultCaption(): String {
+        val locale: Locale = context.resources.configuration.locale
+        val free = context.resources.getString(HomeStringRes.unlock_one_vip_template_for_free)
+        // With no arguments, the resource text comes out unchanged except for format escapes such
+        // as %%.
+        return String.format(locale, free)
+    }
+
     private fun onBigBoxClicked(view: View) {
         listener?.onClose()
     }
